When something throws while VideoTrackCapturerToSurface is being set up on its surface, the constructor fails but the renderer it has already created is never released, and the caller has no object through which to release it. The release event has a similar hole: if the track manager throws, the renderer is left unreleased. In both cases the renderer should be released before the error reaches the caller. The caller must still receive the original exception, and a second failure during cleanup must not hide it. Successful setup and release should behave as they do now.

The constructor ends with two calls on `surfaceRenderer`: code 698044 with the EGL context, the events, the config and a `GlRectDrawer`, then code 385370 with the surface. Neither call is guarded. If either one throws, the exception leaves the constructor directly. The caller never receives an instance, so it can never send the release event, and whatever the renderer acquired before the failure stays held. The second call is the worse case, because the first has already completed by then and the renderer has probably claimed its EGL resources.

The release branch of `handleEvent` has the same weakness at a different moment. It calls `trackManager.handleEvent(588953)` first, and the comment above that call says the renderer is handled only afterwards. An exception from the track manager therefore skips the rest of the branch, including the renderer's own release. The caller does still have the object here and could send the event again, but code that is tearing down a view rarely retries, so in practice the renderer would probably be leaked.

Both places need the same reaction: release the renderer, keep the first exception as the one that is reported, and rethrow it. I put that reaction in one private function, `releaseRendererAfter`, which takes the failure. It sends 349028 to the renderer and then sets `renderer` to null. If that call throws as well, the new exception is attached to the first with `addSuppressed`. Each caller then rethrows what it caught, so the type, message and stack trace that reach the outside are those of the original problem.

A `finally` block around the track manager call would also work in the release branch, but it has a drawback. An exception thrown inside `finally` replaces the one already in flight, so a failing renderer release would hide the track manager's error. It also does not fit the constructor, where the renderer must be released only on failure and must survive success. A `catch` that rethrows suits both places and leaves the successful paths with the same calls in the same order. I catch `Throwable` rather than `Exception`, because the renderer is just as stranded after an `Error`, and nothing is swallowed.

Suppose the 385370 call throws an `IllegalStateException`. Under the present lines the caller gets that exception and the renderer never receives 349028. Under the new lines the renderer receives 349028 once, `renderer` becomes null, and the caller gets the same `IllegalStateException` object. If 349028 itself throws a `RuntimeException`, the caller still gets the `IllegalStateException`, now with the `RuntimeException` in its suppressed list.

The release branch involves one trade-off. If the track manager throws before it has detached the renderer from the track, the renderer is now released while the track may still refer to it. Since the track manager callbacks do nothing once `renderer` is null, sending the event again would no longer detach it through them. I accept that, because the caller has asked for teardown and holding the renderer indefinitely is the larger cost. How a released renderer treats late frames still has to be checked; it probably drops them. A second release event still reaches the track manager, because that call does not depend on `renderer`.

When the cleanup call itself fails, I leave `renderer` set instead of clearing it. After a failed release event, this lets a later one try the renderer again. After a failed constructor it makes no difference, since the instance is discarded. The comment on `renderer` says it stays non-null until the release path is taken, so it has to mention the failure case too. `VideoTextureViewCapturerListener` only overrides `onResolutionChanged`, so it is not affected.

Tests should pin down four cases with a renderer and track manager that can be made to throw. A failure in either setup call must lead to exactly one 349028 and the original exception. A track manager failure during release must do the same. A failure in both steps must surface the first exception with the second suppressed. Successful construction must not send 349028 at all.

@@ -51,7 +51,8 @@
      */
     private val trackManager: NativeTrackManager
     /**
-     * Non-null from the end of init until handleEvent takes the release path. The track manager
+     * Non-null from the end of init until handleEvent takes the release path. A failure during
+     * setup or release also clears it, once the renderer has been released. The track manager
      * callbacks test it to decide whether to act.
      */
     private var renderer: SurfaceEglRenderer? = null
@@ -225,14 +226,20 @@
         // The first call passes the shared EGL base context, the event callbacks defined above,
         // EglBase.CONFIG_PLAIN and a new GlRectDrawer. The surface is passed in a separate call
         // that runs afterwards.
-        surfaceRenderer.Kz(
-            698044,
-            EglUtils.eglBase.eglBaseContext,
-            rendererEvents,
-            EglBase.CONFIG_PLAIN,
-            GlRectDrawer()
-        )
-        surfaceRenderer.Kz(385370, surface)
+        try {
+            surfaceRenderer.Kz(
+                698044,
+                EglUtils.eglBase.eglBaseContext,
+                rendererEvents,
+                EglBase.CONFIG_PLAIN,
+                GlRectDrawer()
+            )
+            surfaceRenderer.Kz(385370, surface)
+        } catch (e: Throwable) {
+            // The caller gets no instance to release, so the renderer is released here.
+            releaseRendererAfter(e)
+            throw e
+        }
     }
 
     // Dispatches codes to the track accessors and to releasing the renderer
@@ -243,7 +250,13 @@
             1 -> {
                 // The track manager is called first, while renderer is still set, before the
                 // renderer itself is handled.
-                trackManager.handleEvent(588953)
+                try {
+                    trackManager.handleEvent(588953)
+                } catch (e: Throwable) {
+                    // The rest of this branch is skipped, so the renderer is released here.
+                    releaseRendererAfter(e)
+                    throw e
+                }
                 val tag = run {
                     val key = (bv.Ji() xor 0x6174).toShort().toInt()
                     val codes = IntArray("".length)
@@ -276,6 +289,21 @@
         return null
     }
 
+    /**
+     * Releases the renderer after failure has cut setup or release short. If that throws too, the
+     * second error is added to failure as suppressed and renderer stays set, so a later release
+     * can try again. Rethrowing failure is left to the caller.
+     */
+    private fun releaseRendererAfter(failure: Throwable) {
+        try {
+            val eglRenderer: EglRenderer? = renderer
+            eglRenderer?.Kz(349028)
+            renderer = null
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
     override var track: MediaStreamTrack?
         get() = trackManager.track
         set(value) {
